The pager indicator misbehaves when it is bound more than once or when a page has no dot. Binding a new pager leaves the old pager still driving the dots, and it keeps the indicator alive. Binding the same pager again subscribes twice. Binding a pager without an adapter, or unbinding with null, leaves stale dots behind. A one-page pager has no dots, so a page-selected event crashes the indicator. The same crash follows if the adapter grows after binding. Only the currently bound pager should drive the dots, and a page with no dot should simply be ignored.

Today `setViewPager` overwrites the `pager` field and calls `addOnPageChangeListener` on whatever non-null pager it receives. It never calls the matching remove on the pager it held before. The indicator owns one `viewPagerChangeListener` instance, so every pager it has ever been bound to keeps a reference to it. If the fragment probably rebinds after its view is recreated, the old ViewPager stays subscribed, and each of its page selections still calls `setCheckedAtPosition`. That checks a dot. The dot's `onIndicatorChangedListener` then calls `setCurrentItem` on the newly bound pager. So a stale pager can move the live one. Binding the same pager twice just doubles the listener.

The second weakness is in `setCheckedAtPosition`. It casts `getChildAt(position)` and calls `isChecked()` on the result without looking at it first. `setSize` deliberately removes every dot when the count is 1 or less, so the indicator hides itself. A one-page ViewPager still reports page 0 as selected, for example when the current item is set before the first layout. Say the adapter count is 1. `setSize(1)` leaves zero children, then `onPageSelected(0)` gets null from `getChildAt(0)` and throws a NullPointerException. The file header says dots are resized only in `setViewPager`. So if an adapter grows from 3 to 5 pages, selecting page 4 hits the same null.

Third, `setViewPager` only touches the dots when the new pager has an adapter. Suppose the indicator was sized to 4 dots for one pager and is then bound to a pager with no adapter yet, or to null. The 4 dots stay visible and tappable, and they describe pages that no longer exist.

My fix for the binding is to unsubscribe `viewPagerChangeListener` from the pager currently held, before the field is replaced. Doing that unconditionally, rather than only when the new pager differs, also covers the same-pager case: remove, then add, leaves exactly one subscription. I considered comparing the two pagers and skipping the work when they match. That would also skip the resize, and a caller rebinding the same pager may well want the dots refreshed, so I keep the resize. When there is no pager, or the pager has no adapter, I clear the dots with `removeAllViews()`. That is the same call `setSize` already uses to hide the indicator, so "no pages to show" looks identical whatever the cause.

For the crash I make `setCheckedAtPosition` return early when the position is negative or not below `getChildCount()`. I don't want it to clamp to the last dot, because checking a dot fires `onIndicatorChangedListener`. That would push the pager back to a different page than the one the user chose. Ignoring the event leaves the pager alone and shows no wrong selection. `setSize` calls the same method with `pager.getCurrentItem()` after sizing. Current item and count come from the same adapter there, so in practice that call stays in range, and the guard only makes it safe.

The comments need to follow. The file header says `setViewPager` stores the pager, subscribes and sizes the dots. It should also say that it drops the previous subscription and clears the dots when there is nothing to size from. The header also says a page selection checks the matching dot, which is now only true when such a dot exists. The javadoc on `setCheckedAtPosition` explains the loop prevention, and it should mention the out-of-range case. The comment on `setSize` still holds, since it is still reached only after the null check.

Worked through with the new lines: the one-page case gives `setSize(1)`, zero dots, then `onPageSelected(0)` returns without touching anything instead of crashing. Now take a pager A with 3 pages and then a pager B with 5. A loses the listener, B gains it, dots grow from 3 to 5, and swiping A no longer moves B. Binding null after that removes B's listener and clears all dots. The existing `pager != null` check in the dot listener then covers taps that can no longer happen anyway. `removeOnPageChangeListener` is the counterpart of the add call already used, from the same support ViewPager, so no import is needed.

A test should bind two pagers in turn and check that page selections on the first no longer change the checked dot. It should bind the same pager twice and check one callback per selection. It should bind a one-page adapter and fire `onPageSelected(0)` without an exception. It should also bind null after a multi-page pager and check that `getChildCount()` is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one radio-button dot per ViewPager page and keeps the checked dot and the current page in
- * step in both directions. setViewPager stores the pager, subscribes to its page changes and sizes
- * the dots from the adapter's count at that moment. Tapping a dot moves the pager, and a page
- * selection checks the matching dot. Dots are resized only when setViewPager is called.
+ * step in both directions. setViewPager stops listening to any pager bound before, stores the new
+ * pager, subscribes to its page changes and sizes the dots from the adapter's count at that moment;
+ * without a pager or adapter it clears the dots. Tapping a dot moves the pager, and a page
+ * selection checks the matching dot if there is one. Dots are resized only when setViewPager is
+ * called.
  */
 package com.valdara.android.storm.ui.custom;
 
@@ -71,6 +73,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detach from the pager bound before (or from this same pager when it is bound again),
+            // so its page selections stop driving these dots and the listener is never doubled.
+            this.pager.removeOnPageChangeListener(viewPagerChangeListener);
+        }
+
         this.pager = pager;
 
         if (this.pager != null) {
@@ -80,16 +88,26 @@
 
             if (adapter != null) {
                 setSize(adapter.getCount());
+            } else {
+                // No pages to show yet, so dots sized for an earlier pager must not stay behind.
+                removeAllViews();
             }
+        } else {
+            removeAllViews();
         }
     }
 
     /**
      * Checking only when unchecked stops a loop: a dot tap sets the pager item, and if the pager
      * reports that selection back, the dot is already checked, so no listener fires again.
-     * RadioGroup unchecks the previous dot itself.
+     * RadioGroup unchecks the previous dot itself. A position without a dot is ignored: the
+     * indicator has no dots for a single page, and the adapter may grow after the dots were sized.
      */
     public void setCheckedAtPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+
         RadioButton button = (RadioButton) getChildAt(position);
 
         if (!button.isChecked()) {
